AmountInfoView has constructors that take a default style attribute and a default style resource, but the row's own title and text styles ignore both. A row built in code without an attribute set therefore cannot pick up its title or label appearance from a theme or a style.

Please make the defaults given to those constructors supply the title and both text styles, with values set in the layout still taking precedence. Rows created without defaults must look as they do now. Rows that already pass a default style containing these values will start to show them.

The constructors with defStyleAttr and defStyleRes hand them to the LinearLayout superclass and then call init(attrs), which drops them. Inside init, obtainStyledAttributes is called with 0 for both defaults, and the comment above the call says that values do not come from a theme default style. So a default style affects what the superclass reads, such as padding or background, but never the title or the text styles of the two labels. Someone passing a style to these constructors would reasonably expect it to cover the whole row.

The gap matters most for rows created in code. There attrs is normally null, so the style parameters are the natural way to describe the appearance. Today such a row gets a null title and null text styles unless the theme itself happens to set those attributes directly. The labels then keep the appearance from the inflated layout, and the caller has to restyle them from outside.

I want init to accept the two defaults and pass them on to obtainStyledAttributes. The platform already defines how an attribute set, a theme style and a fallback resource are merged, so I have no precedence rules to write myself. The alternative is a separate setter for each text style, but that would add new API while the existing constructor parameters stayed half ignored. It would also not let a theme style all rows that name the same attribute.

init is public, so its present one-argument form has to keep working. Default values of 0 preserve that for Kotlin source, and @JvmOverloads keeps the one-argument method in the bytecode for Java callers and already compiled code. The constructor without style parameters can go on calling init(attrs) as it stands, and it then reaches obtainStyledAttributes with the same two zeros as before. I will mark the parameters with @AttrRes and @StyleRes, because two plain Int parameters side by side are easy to swap, and lint can then catch a wrong resource type. Both annotations come from the same androidx.annotation package as RequiresApi, which is already imported.

Take a row built with null attrs, 0 for defStyleAttr and a style resource whose title is "Total" and which names a text appearance for the amount. At present the zeros reach obtainStyledAttributes, attribute.title is null, and the title label ends up empty. Afterwards the style resource is consulted, attribute.title is "Total", and attribute.textStyle holds the named appearance, which TextViewCompat.setTextAppearance applies to amountTextView.

Now take a row whose attribute set has the title "Fee", while the theme style behind defStyleAttr says "Total" and also sets a title style. The title is "Fee" both before and after, because a value in the attribute set wins. The title style is null today if the attribute set gives none, and it will come from the theme style afterwards. That is the one difference for existing callers: a default style that already contains these values begins to take effect. I consider that the purpose of the parameter.

One platform rule deserves a comment, since it surprises people. defStyleRes is not merged underneath defStyleAttr; it is used only when defStyleAttr is 0 or cannot be found in the theme. A caller who passes both and expects missing items to be filled in from the resource will not get that. The comment about both defaults being 0 becomes false and has to go, and the remark about a null style should say that neither attrs nor a default style supplied one. The order of building Attribute before the array is recycled does not need to change.

Tests should construct the view with null attrs and a style resource, and check the title text and the appearance of both labels. A second case should give a title in the attribute set and a different one in the theme style, and expect the former. A third should build the row with no defaults and confirm that the title and text appearance match today's result. It is also worth pinning that defStyleRes is ignored once defStyleAttr resolves in the theme.

@@ -11,7 +11,9 @@
 import android.util.AttributeSet
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.annotation.AttrRes
 import androidx.annotation.RequiresApi
+import androidx.annotation.StyleRes
 import androidx.core.content.res.getResourceIdOrThrow
 import androidx.core.widget.TextViewCompat
 import kz.evnemex.core.R
@@ -32,12 +34,16 @@
         init(attrs)
     }
 
+    /**
+     * The style behind defStyleAttr also supplies the title and both text styles, so a row built
+     * in code with null attrs can be styled from the theme.
+     */
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context,
         attrs,
         defStyleAttr
     ) {
-        init(attrs)
+        init(attrs, defStyleAttr)
     }
 
     @RequiresApi(21)
@@ -47,20 +53,36 @@
         defStyleAttr,
         defStyleRes
     ) {
-        init(attrs)
+        init(attrs, defStyleAttr, defStyleRes)
     }
 
-    fun init(attrs: AttributeSet?) {
+    /**
+     * Inflates the row and reads its title and both text styles.
+     *
+     * A value set in attrs wins over the style that the theme attribute defStyleAttr points to.
+     * defStyleRes is not merged with that style: it is consulted only when defStyleAttr is 0 or
+     * the theme does not define it. With both left at 0, no default style is used.
+     */
+    @JvmOverloads
+    fun init(
+        attrs: AttributeSet?,
+        @AttrRes defStyleAttr: Int = 0,
+        @StyleRes defStyleRes: Int = 0
+    ) {
         inflate(context, R.layout.view_amount_info, this)
-        // With both defaults passed as 0, values come only from the attribute set itself, not from
-        // a theme default style.
-        val typedArray = context.obtainStyledAttributes(attrs, R.styleable.AmountInfoView, 0, 0)
+        val typedArray = context.obtainStyledAttributes(
+            attrs,
+            R.styleable.AmountInfoView,
+            defStyleAttr,
+            defStyleRes
+        )
         // Attribute reads every value in its default parameters while it is constructed, so it
         // must be built before recycle invalidates the array.
         val attribute = Attribute(typedArray)
         typedArray.recycle()
         titleTextView.setText(attribute.title)
-        // A null style leaves the text appearance from the layout in place.
+        // A style is null when neither attrs nor a default style supplies it, which leaves the
+        // text appearance from the layout in place.
         attribute.titleStyle?.let { TextViewCompat.setTextAppearance(titleTextView, it) }
         attribute.textStyle?.let { TextViewCompat.setTextAppearance(amountTextView, it) }
     }
